Shader assets cannot share code. The text of an asset is returned line by line exactly as written, so a line such as #include "common.glsl" goes straight to the GL compiler, which does not know it. Declarations that the vertex and fragment sources have in common must therefore be copied by hand and kept in step.

Reading a shader asset should replace each such line with the named asset's text, at any depth. An asset named more than once in one read should appear only at its first mention, and circular references must end. If any named asset cannot be read, the result is null.

Today readAssetText opens one asset, reads it line by line and appends every line with a '\n' behind it. No line gets special treatment, so the string handed back is the file with its line endings normalised. That is fine while each shader is self-contained. It gives no help once two stages need the same varyings, precision statements or helper functions, because GLSL ES has no include directive of its own. The only way to share text is to paste it into both files.

The renderer reads two assets, vertex.sh and frag.sh, one call each. Varyings are the classic case where such a pair has to agree: a type changed on one side only shows up as a link error at run time. Letting both files name one common asset removes that class of mistake, and the place where the asset text is read is the natural place to do it, since everything later works on a finished string.

I keep the signature of readAssetText and move the reading loop into a private recursive helper that appends to the shared StringBuilder. The public method keeps its null check and its catch of Throwable, so failures at any depth land in the same handler as before. The helper simply declares IOException and lets it pass through. The try-with-resources statement moves along with the loop, so each nested reader is closed on success and on failure alike.

The alternative would be to expand the string just before compiling, in the GL half of the class. I reject that because expansion needs Resources, which the compile step does not take, and because it would mix asset access into code that runs on the GL thread. Passing several strings to the compiler would not help either: the author of a shader wants to decide where the shared text goes, and that is only possible with a marker in the file.

Recognition is by a regular expression that has to match the whole line: optional blanks, the hash, the word include, a quoted name, and optionally a trailing // comment. Anything else is appended as it is today. A line like // #include "common.glsl" starts with slashes, does not match, and stays a comment. A malformed line such as #include common.glsl also passes through untouched and is left for the GL compiler to reject, which seems more honest than guessing a name.

Take an asset whose two lines are #include "common.glsl" and void main() {}, with common.glsl holding the single line varying vec2 vTex;. The present loop gives the include line, a newline, void main() {} and a newline. The new one gives varying vec2 vTex;, a newline, void main() {} and a newline. An asset without any include line takes the plain append for every line, so its result is the same string as now.

Repetition and cycles share one answer. The helper carries a set of the names already taken in this read, and a name found there contributes nothing. If a.glsl includes b.glsl and b.glsl includes a.glsl, reading a.glsl enters a, then b, then finds a in the set and returns, so the text of each appears once. The same rule covers two helpers that both include a common file, where a second copy would redefine functions. The name goes into the set before the file is opened; adding it afterwards would let a cycle recurse until the stack runs out. The set is created per top-level call, so the vertex and the fragment read each get their own full copy.

A missing include must not yield half a shader. The exception leaves every level, the handler logs, and the result is null, just as for a missing top-level asset. That suits what comes after: the program built in DanmuItem falls back to a default vertex source when its string is null, whereas a truncated string would be compiled and fail. The log message still starts with the asset that was asked for, and the exception text behind it probably names the one that could not be opened.

Names inside an include line are asset paths counted from the assets root, the same form the fileName argument already has. Resolving them against the including file's folder would need path joining and handling of parent segments, and the set would then have to compare normalised paths. With root paths the string in the shader is the string that gets opened.

Some limits deserve a sentence in the class comment. The expansion does not understand GLSL, so an include line inside a block comment or an inactive #if is expanded too. That is also the only case in which an existing asset that compiles could read differently, and I consider it unlikely. A #version line has to stay in the top-level file, ahead of any include. Line numbers in a compile log count the expanded text. I considered emitting #line directives, but GLSL ES versions disagree on whether the number applies to the directive's own line or the next one, so they could mislead.

A test should pin down an asset without includes, including CRLF input, a nested include, a file named twice, a two-file cycle, a commented-out include line and a missing include that gives null. All of these need only assets and no GL context. It should also check that text following an include starts on its own line when the included file lacks a final newline; the helper ensures this because it ends every line it appends with '\n'.

@@ -1,6 +1,7 @@
 /*
- * Loads GLSL source text from the app assets and compiles and links it into a GL program. Each
- * failure is logged through MLog and reported as a null or 0 result instead of an exception.
+ * Loads GLSL source text from the app assets, expands its include lines, and compiles and links it
+ * into a GL program. Each failure is logged through MLog and reported as a null or 0 result instead
+ * of an exception.
  * createProgram calls loadShader once per stage and deletes every shader it made before returning,
  * so the caller owns only the returned program. The GL calls need a current context on the calling
  * thread.
@@ -13,36 +14,75 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shader helpers of the danmaku GL surface: reads shader sources from the assets and builds
  * programs from them.
+ *
+ * <p>A shader asset may pull in another one with a line of the form {@code #include "name"}, where
+ * the name is a path from the assets root. The expansion does not parse GLSL: an include line
+ * inside a block comment or an inactive {@code #if} is expanded as well. A {@code #version} line
+ * belongs in the top-level asset, before any include. Line numbers in a compile log count the
+ * lines of the expanded text.
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
 
-    /** The text of an asset, or null when it cannot be read. */
+    /** A whole include line, with an optional trailing comment; group 1 is the asset name. */
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("\\s*#\\s*include\\s*\"([^\"]+)\"\\s*(?://.*)?");
+
+    /**
+     * The text of an asset with its include lines expanded, or null when the asset or anything it
+     * includes cannot be read.
+     */
     public static String readAssetText(String fileName, Resources resources) {
         // A null argument gives null, the same result as an unreadable asset.
         if (fileName == null || resources == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        try (InputStream in = resources.getAssets().open(fileName);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are rejoined with '\n', so CRLF endings become '\n', and any non-empty
-                // text ends with exactly one newline.
-                sb.append(line).append('\n');
-            }
+        try {
+            appendAsset(fileName, resources, new HashSet<String>(), sb);
         } catch (Throwable e) {
             MLog.error(TAG, "readAssetText " + fileName + " failed: " + e);
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the expanded text of one asset to sb. An asset whose name is already in seen adds
+     * nothing, so shared declarations appear once and circular includes end.
+     */
+    private static void appendAsset(String fileName, Resources resources, Set<String> seen,
+                                    StringBuilder sb) throws IOException {
+        // The name is recorded before the asset is read, so that an include leading back to it
+        // is already recognised.
+        if (!seen.add(fileName)) {
+            return;
+        }
+        try (InputStream in = resources.getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher include = INCLUDE_LINE.matcher(line);
+                if (include.matches()) {
+                    appendAsset(include.group(1), resources, seen, sb);
+                } else {
+                    // Lines are rejoined with '\n', so CRLF endings become '\n', and the text
+                    // after an include always starts on a line of its own.
+                    sb.append(line).append('\n');
+                }
+            }
+        }
     }
 
     /** Compiles one shader; 0 when it does not compile. */
